When the device is offline, FAQ lists come from HTML files on external storage. That path ignores the limit and page settings the caller chose; only the cloud request uses them. Asking for page 2 offline returns the whole list again, so a "load more" would append duplicates. The order is also whatever the file system hands back, so it can differ between calls. The offline path should return only the requested page, in a stable order, so paging behaves the same whether the list comes from the cloud or from local files.

Today `create()` samples connectivity once and goes down one of two chains. The cloud chain builds a `GetFaqsRequest` and calls `setLimit(limit).setPage(page).setCategory(category).setSortBy(sortBy)` before executing it, so the server gets every setting the caller made. The local chain passes the storage root to `listFaqFiles(path, category)` and then to `toFaqResults`. Of the action's fields it only reads `category`. `limit` and `page` never reach it.

This matters because callers page through the list. One of them compares the list size with `GetFaqsAction.LIMIT`, probably to decide whether another page might exist. With `LIMIT` at 10000 that rarely comes into play, but a caller that sets a smaller limit and asks for page 2 while offline gets every matching file again. Whatever holds the first page would then show each entry twice. The local path has no idea of a page at all.

There is a second, related gap. `listFaqFiles` documents that it returns files "in the order listFiles gives them", and `File.listFiles` promises no order. Paging over an unordered list is meaningless, because page 1 and page 2 could overlap or skip entries if the directory order changes between calls. So paging needs a defined order first. The simplest order the local data supports is file name. All file names share the category prefix and differ in what follows it, so sorting by name gives a stable order that is easy to reproduce.

I considered applying `sortBy` locally as well. The two keys are "summary" and "createdAt", and neither maps cleanly onto what the local files give me. The JSON in the category's .txt only maps an id to a title, and a file's last-modified time is when it was copied to storage, not when the FAQ was created. Faking either would invent a meaning the data does not carry. I keep `sortBy` as a cloud-only setting and say so in the class comment, so nobody expects `setSummary()` to change the offline order.

As for where paging happens, I could page the `FaqBean.FaqResult` list after `toFaqResults`, but that wastes work. `toFaqResults` reads each HTML file in full, and through `readFaqField` it re-reads and re-parses the category JSON once per file. Paging the `File` list before conversion means only the files on the requested page are read. That also narrows a failure mode: a file name with no underscore throws `ArrayIndexOutOfBoundsException` in `toFaqResults`, and after this change that happens only when such a file falls on the page being loaded. I mention this in the comment on `toFaqResults`, since "one result per file" would no longer say which files.

The chain becomes: list and sort in `listFaqFiles`, cut the page in a new step, convert. The sort goes at the end of `listFaqFiles` using `Collections.sort` with a lambda comparing `getName()`. I avoid `Comparator.comparing` and `List.sort`, because on Android those need a newer API level than plain `Collections.sort`, and the lambda style already appears in this file. The early return for a null `listFiles` result stays as it is, since an empty list needs no sorting. That needs a `java.util.Collections` import.

The paging step is a private method, `pageFaqFiles`, that reads `limit` and `page` from the fields. That fits the file's existing habit of reading fields while the chain runs on the work scheduler, as the class comment already warns. It goes in as a `.map(this::pageFaqFiles)` between the listing and the conversion, so it also runs on the work scheduler, and the result is still delivered on the main thread.

I need to settle the bounds. Pages count from 1, matching the field's default of `page = 1`. A page below 1 is treated as page 1 rather than as an error. Throwing would reach the subscriber as `onError`, which is harsher than the cloud path probably is, and a negative offset would make `subList` throw anyway. A limit of 0 or less gives an empty list, because "at most zero items" is the only consistent reading and a negative size cannot build a range. The start offset is `(page - 1) * limit`, computed as a `long`. With the default limit of 10000, a large page number could overflow an `int` and wrap to a negative start. If the start is at or past the end of the list, the result is empty, which is what a "load more" past the last page should see. Otherwise the end is the smaller of `start + limit` and the list size, and I copy that slice into a fresh `ArrayList`, so the result does not hold a view onto the full list.

Here is a worked case. Category "help", with files help_3.html, help_1.html and help_2.html on storage, limit 2, page 2. Today the result has three entries, ids "3.html", "1.html" and "2.html" in whatever order the directory listing gives, and all three HTML files plus the JSON are read three times. With the change, the names are sorted to help_1.html, help_2.html, help_3.html. The page starts at index 2 and ends at min(4, 3) = 3, so the result is a single entry with id "3.html", and only one HTML file and one JSON read are needed. Page 3 with the same limit starts at index 4, which is past the size of 3, so the list is empty.

The default case must not lose anything. With `limit` 10000 and `page` 1, the start is 0 and the end is the list size for any directory with 10000 files or fewer. Those callers still get every matching file. The only difference they see is that the order is now by file name instead of listing order, and since that order was never defined, nothing can have relied on it. Lexical order does put help_10.html before help_2.html. I accept that rather than invent a numeric parse, because ids are not guaranteed to be numbers.

Several comments become false and must be mended. The class header says the local path "lists matching files … and turns each into a FaqResult"; it now also sorts, takes the page, and leaves `sortBy` to the cloud. The `listFaqFiles` doc says "in the order listFiles gives them" and must say sorted by name. `toFaqResults` now builds results for the page only. I also add short docs to `setLimit` and `setPage` describing the offline meaning. The return types and names of the setters stay the same, so the callers that chain `new GetFaqsAction()` with setters keep compiling.

A test should pin down the order and the slicing against a temporary directory. Unsorted names must come back sorted. Limit 2 with page 2 over three files must yield only the third. A page beyond the end and a limit of 0 must each yield an empty list. Page 0 and negative pages must behave as page 1. Another check should confirm that a file without an underscore on a later page does not break loading of page 1. It is also worth asserting that the default settings still return every matching file.

Nothing on the cloud side changes. `fetchCloudFaqs` still sends the same four values, `create()` still samples connectivity when it is called, and the delivery thread is the same. The change is confined to the local chain and the comments that describe it.

@@ -2,7 +2,10 @@
  * Produces a list of FAQ entries for one category, either from the cloud or from HTML files on
  * external storage. create() checks connectivity and routes accordingly. The cloud path sends the
  * limit, page, category and sort key in a GetFaqsRequest on the cloud scheduler. The local path
- * lists matching files on the work scheduler and turns each into a FaqResult. Both paths deliver
+ * lists matching files on the work scheduler, sorts them by file name, keeps only the files of the
+ * requested page (limit files per page, pages counted from 1) and turns each into a FaqResult. The
+ * sort key only applies to the cloud request; local results are always in file-name order. Both
+ * paths deliver
  * on the Android main thread, and the fields are read while the chain runs, so setters must be
  * called before subscribing.
  */
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetFaqsAction extends BaseAccountAction<List<FaqBean.FaqResult>> {
@@ -48,7 +52,8 @@
 
     /**
      * Returns the regular files directly under path whose names start with category and end in
-     * .html, in the order listFiles gives them. A missing or unreadable directory makes listFiles
+     * .html, sorted by file name so that paging sees the same order on every call (listFiles
+     * itself promises no order). A missing or unreadable directory makes listFiles
      * return null, which yields an empty list rather than an error.
      */
     private List<File> listFaqFiles(final String path, final String category) {
@@ -65,13 +70,35 @@
                 }
             }
         }
+        Collections.sort(faqFiles, (first, second) -> first.getName().compareTo(second.getName()));
         return faqFiles;
+    }
+
+    /**
+     * Cuts the sorted file list down to the requested page, so the offline path follows the same
+     * limit and page settings that the cloud request sends. Pages count from 1, and a page below 1
+     * is read as the first page. A limit of 0 or less, or a page that starts past the last file,
+     * gives an empty list. Paging happens before conversion so only the files of this page are read.
+     */
+    private List<File> pageFaqFiles(List<File> faqFiles) {
+        List<File> pageFiles = new ArrayList<>();
+        if (limit <= 0) {
+            return pageFiles;
+        }
+        long fromIndex = (long) (Math.max(page, 1) - 1) * limit;
+        if (fromIndex >= faqFiles.size()) {
+            return pageFiles;
+        }
+        int toIndex = (int) Math.min(fromIndex + limit, faqFiles.size());
+        pageFiles.addAll(faqFiles.subList((int) fromIndex, toIndex));
+        return pageFiles;
     }
 
     private Observable loadLocalFaqs() {
         return Observable.just(DirUtils.getFaqExternalFileRootPath())
                 .observeOn(getWorkScheduler())
                 .map(path -> listFaqFiles(path, category))
+                .map(this::pageFaqFiles)
                 .map(this::toFaqResults)
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -88,7 +115,8 @@
     }
 
     /**
-     * Builds one result per file. The id is the second '_'-separated piece of the file name, the
+     * Builds one result per file of the requested page, so only those files and their titles are
+     * read. The id is the second '_'-separated piece of the file name, the
      * title is looked up under that id in the category's .txt JSON, and the description is the
      * whole HTML content. For category "help" and file "help_42.html" the id is "42.html", and the
      * title comes from key "42.html" in help.txt. A name with no '_' throws
@@ -127,11 +155,20 @@
                 .flatMap(this::loadFaqs);
     }
 
+    /**
+     * Sets the page size. The cloud request sends it as is; offline it caps how many FAQ files are
+     * read for one page, and a value of 0 or less yields an empty list.
+     */
     public GetFaqsAction setLimit(int limit) {
         this.limit = limit;
         return this;
     }
 
+    /**
+     * Sets the page to fetch, counted from 1. Offline the files are paged in file-name order, a
+     * page below 1 is treated as the first page, and a page past the last file yields an empty
+     * list.
+     */
     public GetFaqsAction setPage(int page) {
         this.page = page;
         return this;
